The description of method3 warns that lines from simultaneous calls on different threads can interleave, but nothing records when that happens. Standard output holds only bare numbers, so a jumbled run gives no clue to its cause. Please make overlapping method3 calls diagnosable. A call that starts while another is in progress should log a warning with its thread name and the number of calls in progress. Starts without overlap, and every end, should be logged at a detailed level that is normally off. The printed numbers must stay the same, and calls must not block each other.

method3 prints its run one number per println call, beginning with 1883 and 2883, and holds no lock across the sequence. Its own comment admits the consequence: lines from simultaneous calls on different threads can interleave. The header adds that the runs are identical across methods, which makes the symptom harder to read. A stray 1883 in the middle of a run carries nothing that says which call wrote it.

The cause is that the class keeps no record of a call being under way. It has no fields at all, as the header says, so a second caller cannot know that a first one is still printing. Two things are needed: a count of method3 calls in progress, and a logger that speaks up when that count goes above one. Synchronizing the method would remove the interleaving, but it would also make callers wait for each other and contradict the documented behaviour. What is missing here is evidence, so I leave the concurrency as it is.

The count has to be raised before the first number is printed and lowered after the last one. With that order, if the printing of two calls overlaps, both are counted at the same moment, and whichever was counted second sees at least two. Nothing slips through. The reverse is weaker: a call may have printed its last line and not yet been counted out when the next one arrives, which produces a warning although no lines mixed. That is why the message says the lines may interleave and does not claim that they did.

The count must also come down if the run ends with an exception, for example from a replaced output stream. Otherwise every later call would warn for the life of the process. That calls for try/finally, and wrapping the whole sequence of prints in it would reindent the lot for no gain. I prefer to let method3 keep its name and signature, do the counting and logging, and hand the unchanged prints to a private method. The log calls sit inside the try as well, so a failing log handler cannot leave the count raised either.

I make the count static. The thing being contended for is standard output, which the whole process shares, so two instances of the class should see each other just as two callers of one bean do. An AtomicInteger is enough, since each call only needs the value that its own increment produced. For the logger I take java.util.logging, because it is in the standard library and adds no dependency. The messages go in as suppliers, so their text is not built when the level is disabled.

Take one call on a thread named A with nothing else running. Today it prints 1883, 2883 and so on, and leaves no other trace. Afterwards it prints the same numbers, the count goes to 1, and only fine-level start and end messages are produced, which the default logging level hides. Now let thread B enter while A is still printing. Today the output might read 1883, 1883, 2883 with no explanation. Afterwards those lines can still mix, but B's increment returns 2, and a warning names thread B and 2 calls in progress.

There are limits worth stating. Only method3 is counted, because its description is where the hazard is spelled out; another method printing at the same time would not trigger the warning. The warning also goes wherever logging is configured to go, and if that is the same console it will appear among the numbers. That is acceptable for an event that already means the output may be mixed. The header comment needs correcting too, since its claim of no fields and no shared state stops being true.

A test should pin down three things. A single call gives the same standard output as before and no warning. Two calls held in progress together, for instance by a System.out replacement that blocks on the first print, give exactly one warning carrying the second thread's name and the number 2. Finally, after a call whose printing throws, the next lone call logs no warning, which shows that the count was released.

@@ -1,11 +1,14 @@
 /*
  * Sends fixed integer values to standard output: each of the eight public methods prints one
- * ascending run of fifteen ints, one per line. The runs are identical across methods. With no
- * fields, parameters or return values, the methods share no state and can be called in any order
- * or any number of times with the same result. Every value is a literal written in the method
- * body.
+ * ascending run of fifteen ints, one per line. The runs are identical across methods. The methods
+ * take no parameters, return nothing and can be called in any order or any number of times with
+ * the same result. Every value is a literal written in a method body. The only shared state is
+ * the count of method3 calls in progress, which feeds log messages and never alters the values.
  */
 package org.springframework.samples.petclinic.package7.package86;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -17,6 +20,14 @@
 @Component
 class DrillClass883 {
 
+	private static final Logger LOGGER = Logger.getLogger(DrillClass883.class.getName());
+
+	/**
+	 * Number of method3 calls in progress. Static because standard output is shared by the
+	 * whole process, not by one instance.
+	 */
+	private static final AtomicInteger METHOD3_CALLS = new AtomicInteger();
+
 	/**
 	 * Prints 1883 up to 15883 in steps of 1000. Each literal is its position times 1000 plus 883,
 	 * so value4 = 4 * 1000 + 883 = 4883.
@@ -99,9 +110,31 @@
 
 	/**
 	 * Same run. The method is not synchronized, so lines from simultaneous calls on different
-	 * threads can interleave.
+	 * threads can interleave. A call that starts while another is in progress logs a warning.
 	 */
 	public void method3() {
+		String caller = Thread.currentThread().getName();
+		int running = METHOD3_CALLS.incrementAndGet();
+		try {
+			if (running > 1) {
+				LOGGER.warning(() -> "method3 started on thread " + caller + ", calls now in progress: " + running
+						+ "; output lines may interleave");
+			}
+			else {
+				LOGGER.fine(() -> "method3 started on thread " + caller);
+			}
+			printMethod3Run();
+		}
+		finally {
+			int remaining = METHOD3_CALLS.decrementAndGet();
+			LOGGER.fine(() -> "method3 ended on thread " + caller + ", calls still in progress: " + remaining);
+		}
+	}
+
+	/**
+	 * Prints the run for method3, which does the counting and logging around it.
+	 */
+	private void printMethod3Run() {
 		int value1 = 1883;
 		System.out.println(value1);
 		int value2 = 2883;
